When a filled blood vessel saves its holder from death, the only thing players see is the ordinary totem animation, and nothing marks the rescue as the vessel's. The mixin already draws its own particle bursts for two custom entity events, so the vessel revive should get a burst of its own that shows on the client. The burst should grow with the size of the entity, as the star-dust burst does. The existing totem animation, the health and effects granted, and the two existing bursts should stay exactly as they are.

When a filled blood vessel is found in either hand, checkTotemDeathProtection does the following. It copies the stack and shrinks the held one. It sets health to 1 and clears all effects. It then adds regeneration-style effects and SANGUINARY_THIRST, and broadcasts entity event 35 through m_7605_ before returning true. Event 35 is the vanilla totem event, and the existing comment says plainly that handleEntityEvent in this mixin has no case for it. So on the client a vessel revive looks the same as a totem pop. The mod's own visuals in this class are reached only through the negative ids -37 and -36, and neither is sent from the revive path.

The data needed for a richer effect is already to hand. handleEntityEvent is injected at TAIL. It already works out the bounding-box width, height and depth, and it already scales the -36 burst by the horizontal diagonal capped at 4. Adding a third negative id with its own branch keeps the revive effect client-side and cheap. It needs no new networking, because the server side only sends one more byte event right after 35.

I keep event 35 rather than replacing it. Replacing it would change what players see today and would drop the vanilla animation. The task asks for an extra vessel-specific burst, not a different one. So the revive path broadcasts 35 first and then the new id. The order matters very little on the client, but it keeps the totem animation the primary signal.

I pick -38 for the new id. It sits next to the -37 and -36 already handled and does not clash with them. The bare literals are starting to multiply, so I give all three ids private static final byte constants in the mixin class. Mixin accepts private static constants in a mixin class. Both comparisons in handleEntityEvent and the new broadcast then read by name. The numeric values of -37 and -36 stay the same, so anything elsewhere in the mod that probably sends those bytes still hits the same branches. I name the old two after the particles they spawn, soul droplets and star dust, rather than guessing what triggers them.

For the burst itself I follow the -36 ring, because that branch already shows how this file handles entity size. The radius is Math.min(Math.sqrt(BBx * BBx + BBz * BBz), 4), computed the same way. The particle count is 8 plus eight times the radius, truncated to int, so larger entities get a denser ring. The particles start at the entity's x and z, at 60% of the box height, which is roughly chest height. Each one gets an angle evenly spaced round the circle. Its horizontal speed is the cosine or sine times a spread of 0.05 plus up to 0.05 random, times the radius. Its vertical speed lies in [-0.02, 0.04). The particle type is MKBParticleTypes.SOUL_DROPLET, which -37 already spawns through m_7106_ in exactly this way, so I add no new registry entry or import.

Take a player-sized box of 0.6 by 0.6 and height 1.8. Today the revive sends only event 35, and the mixin draws nothing of its own. With the change, the radius is about 0.85 and 8 × 0.85 is about 6.79, which truncates to 6, so the count is 14. The ring starts at y + 1.08, and horizontal speeds run from about 0.042 to 0.085. For an entity whose horizontal diagonal reaches the cap of 4, the count is 8 + 32 = 40 and speeds go up to 0.4. That is a wide but bounded splash, because of the same cap that -36 uses.

Several edge cases are worth checking. For a zero-width box the radius is 0, so the count is 8 and all speeds are horizontally zero. The particles then just hang and drift at the centre, which is harmless. The angle divides by count, and count is at least 8, so it never divides by zero. The new branch is an else-if after the -36 branch, so the -37 and -36 behaviour is untouched. Event 35 still falls through to vanilla as before, because no branch matches it. When no vessel is held, nothing new is broadcast, since the new call sits inside the savedStack != null block. The DamageTypeTags.f_268738_ skip is also unchanged.

Besides the handler, the comments must change. The comment above the broadcast claims handleEntityEvent only adds cases for -37 and -36, which becomes false. I rewrite it to say that 35 still goes to vanilla and that -38 follows it with the vessel's own ring. The file header lists the custom events too, so I mention the new one there.

A test should check three things. A vessel revive broadcasts both 35 and -38, in that order, while a death with no vessel broadcasts neither. Calling handleEntityEvent with -38 on a client entity with the default 0.6 by 0.6 box spawns 14 SOUL_DROPLET particles, all at the entity centre and at 60% of the height. Events -37 and -36 still spawn the same counts and types as before.

Servers and clients must both carry the change. A client without it probably just ignores byte -38, since the vanilla handlers do nothing for unknown ids. That makes the mismatch harmless, but it is worth confirming on a mixed setup.

@@ -2,7 +2,8 @@
  * Hooks living entities so that the ANCIENT_ABYSS_POWER effect also counts as the vanilla
  * MobEffects.f_19592_ effect. It adds LIFE_STEAL to the base attributes and lets a filled blood
  * vessel held in either hand save its holder from death. It also plays custom particle bursts for
- * entity events -37 and -36. The hasEffect and getEffect hooks work as a pair so that a check and
+ * entity events -37 and -36, and a ring of soul droplets for event -38, which is sent when a blood
+ * vessel saves its holder. The hasEffect and getEffect hooks work as a pair so that a check and
  * the lookup after it agree.
  */
 package com.synoto.makit_better.mixin;
@@ -47,6 +48,11 @@
     @Shadow public abstract boolean m_21023_(MobEffect effect);
     @Shadow public abstract boolean m_21219_();
     @Shadow public abstract boolean m_6117_();
+
+    // Custom entity event ids handled in handleEntityEvent below.
+    private static final byte SOUL_BURST_EVENT = -37;
+    private static final byte STAR_BURST_EVENT = -36;
+    private static final byte VESSEL_REVIVE_EVENT = -38;
 
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -119,10 +125,12 @@
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 50, 1));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0));
                 this.m_7292_(new MobEffectInstance(MKBEffects.SANGUINARY_THIRST.get(), 800, 2));
-                // Event 35 goes to the vanilla handler, because handleEntityEvent below only adds
-                // cases for -37 and -36. Returning true cancels the vanilla check and reports the
-                // death as prevented.
+                // Event 35 goes to the vanilla handler for the usual totem effect, because
+                // handleEntityEvent below has no case for it. VESSEL_REVIVE_EVENT follows it and adds
+                // the vessel's own ring of soul droplets on the client. Returning true cancels the
+                // vanilla check and reports the death as prevented.
                 this.m_9236_().m_7605_(this, (byte)35);
+                this.m_9236_().m_7605_(this, VESSEL_REVIVE_EVENT);
                 cir.setReturnValue(true);
             }
         }
@@ -134,7 +142,7 @@
         // within half the width either side and y from feet to top. Each moves outward at 0.08 of
         // its offset, so a 0.6-wide box gives horizontal speeds up to 0.024, and the SOUL_DROPLET
         // copy rises at a third of the vertical speed.
-        if(eventId == -37) {
+        if(eventId == SOUL_BURST_EVENT) {
             for(int i = 0; i < 12; i++) {
                 double dx = this.m_20185_() + (this.f_19796_.m_188501_() - 0.5F) * this.m_20191_().m_82362_();
                 double dy = this.m_20186_() + this.f_19796_.m_188501_() * this.m_20191_().m_82376_();
@@ -145,7 +153,7 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_235898_, dx, dy, dz, speedx, speedy, speedz);
                 this.m_9236_().m_7106_(MKBParticleTypes.SOUL_DROPLET.get(), dx, dy, dz, speedx, speedy / 3, speedz);
             }
-        } else if (eventId == -36) {
+        } else if (eventId == STAR_BURST_EVENT) {
             double BBx = this.m_20191_().m_82362_();
             double BBy = this.m_20191_().m_82376_();
             double BBz = this.m_20191_().m_82385_();
@@ -172,6 +180,25 @@
                 dz = radius * Math.sin((float)(i / 12) * Math.PI) * 0.5;
                 this.m_9236_().m_7106_(MKBParticleTypes.STAR_DUST.get(), this.m_20185_(), py, this.m_20189_(), dx, dy, dz);
             }
+        } else if (eventId == VESSEL_REVIVE_EVENT) {
+            double BBx = this.m_20191_().m_82362_();
+            double BBy = this.m_20191_().m_82376_();
+            double BBz = this.m_20191_().m_82385_();
+            // Same capped radius as the star-dust burst. The count is 8 plus 8 per unit of radius,
+            // so a 0.6 by 0.6 box (radius about 0.85) gives 14 soul droplets, spread evenly round
+            // a circle from 60% up the box. Horizontal speed is 0.05 to 0.1 times the radius and
+            // vertical speed lies in [-0.02, 0.04).
+            double radius = Math.min(Math.sqrt(BBx * BBx + BBz * BBz), 4);
+            double py = this.m_20186_() + BBy * 0.6D;
+            int count = 8 + (int)(8 * radius);
+            for(int i = 0; i < count; i++) {
+                double angle = (double)i / count * 2 * Math.PI;
+                double spread = 0.05D + this.f_19796_.m_188501_() * 0.05D;
+                double speedx = Math.cos(angle) * spread * radius;
+                double speedy = this.f_19796_.m_188501_() * 0.06D - 0.02D;
+                double speedz = Math.sin(angle) * spread * radius;
+                this.m_9236_().m_7106_(MKBParticleTypes.SOUL_DROPLET.get(), this.m_20185_(), py, this.m_20189_(), speedx, speedy, speedz);
+            }
         }
     }
 }
